Template cards get their size from the screen width once, when the card is created, and keep it for life. A recycled card that is bound again after the width has changed, for example after a rotation the screen handles itself or in split screen, keeps its old dimensions. It then no longer fits the three-column grid, and its picture is still requested at the old size. Whenever a card is given a template, it should match the current screen width, and so should the picture it requests. Cards should look exactly as now while the width stays the same, and a card's placeholder colour should not change on resize.

The sizing is done in setupImageSize, and its only call sits at the end of bindViews, so it belongs to the creation of the holder. It reads ScreenUtils.getScreenWidth(), takes off four 16dp gaps, divides by three and stores the results in the layout params and in imageWidth and imageHeight. bindData starts straight away with the image and never looks at the width again. A holder therefore carries whatever width was true when it was made.

That matters because both adapters reuse holders. One takes the holder back from the view's tag and calls bindData on it, and the other calls bindData with the item for a position. A reused card can easily outlive a change of width if the hosting activity stays alive through it. Whether the activities do that depends on their configuration, which I still have to check, but a holder should not rely on being recreated.

Take the example already in the code comment: a 1080 px screen with 16dp as 48 px gives a card of 296 by 466, and an image 18 px smaller each way, 278 by 448. If the width becomes 1920, a recycled card today is still 296 by 466. With the new lines the next bind computes (1920 − 192) / 3 = 576 and a height of 907, so the image becomes 558 by 889. In the other direction, at a width of 540, three old cards need 888 px before any gaps and cannot fit. The new lines give 116 by 182, with an image of 98 by 164.

The natural place to react is the start of bindData. Binding is the step every reused card goes through, and the picture is loaded there at the computed image width. The size check has to come before the image, because otherwise the request would go out with the previous dimensions and only the following bind would correct it. I compare the current width with the one the card was last sized for and return early when they are equal, so an ordinary scroll costs one integer comparison and no new layout request from the sizing code.

I could simply call the existing method on every bind, but that is wrong in two ways. It would create new layout params and request a layout each time a card scrolls in, even though nothing changed. It would also call MakaBaseAdapter.randomColor() again, so the colour behind the image would probably jump from bind to bind. So I separate what happens once, the scale type and the background colour, from what depends on the width. The one-time part stays with creation and the width-dependent part becomes a method that takes the screen width as an argument.

Another option is to measure the parent grid instead of the screen. That would be more exact in a layout with side panels, but the parent may not have a width yet when the first cards are created, and it would change the dimensions of cards that are fine today. I keep the formula, the three columns and the 3dp inset as they are, so that at an unchanged width every number comes out as it does now.

One detail changes in how the frame gets its size. At creation it is enough to write width and height into the params of the image's parent, since the view has not been laid out yet. On a card that has already been laid out I want the frame itself to ask for a new layout, so I set the same params object back through setLayoutParams. Reusing that object keeps its type, margins and any other values from the inflated layout. The image still receives fresh centred FrameLayout params.

There is a limit I accept. A card that stays on screen while the width changes is not resized until somebody binds it again. The holder has no signal of its own for that, and attaching a listener to the grid for every card would tie the holders to it. A host that handles the change itself should notify its adapter that the data set changed, which makes the cards bind again; whether the hosts already do so still has to be checked. I also assume that getScreenWidth() reports the current width and not a value remembered from startup, which is probably the case but worth confirming.

A test should create a holder at one width, bind it, change the reported width and bind again, then check the layout params of the frame and the image against the figures above. It should also bind twice at the same width and verify that the image's layout params are the same object, which pins the early return. A third check should confirm that the background colour survives a resize. The class comment says the constructor fixes the sizes, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for a template card. The constructor inflates the card against the parent
- * without attaching it, then fixes the card and image sizes for a three-column grid. bindData
- * shows a bundled drawable when the title equals the normal-template string; otherwise it loads
- * the first image resized to the computed image width. In both cases it then sets the title.
+ * without attaching it, then sizes the card and image for a three-column grid. bindData first
+ * sizes them again if the screen width has changed in the meantime. It then shows a bundled
+ * drawable when the title equals the normal-template string; otherwise it loads the first image
+ * resized to the computed image width. In both cases it then sets the title.
  */
 package com.garlanex.app.view.homepage;
 
@@ -31,6 +32,8 @@
 
     private int imageWidth;
     private int imageHeight;
+    // The screen width, in pixels, that the current card and image sizes were computed from.
+    private int sizedScreenWidth;
 
     public TemplateViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_mine_template, parent, false));
@@ -49,30 +52,56 @@
         title = (TextView) rootView.findViewById(R.id.title);
         updateBadge = rootView.findViewById(R.id.update);
 
-        setupImageSize();
+        setupImage();
+        applySizeFor(ScreenUtils.getScreenWidth());
     }
 
-    private void setupImageSize() {
+    /**
+     * Sets what stays the same for the whole life of the card, whatever its size.
+     */
+    private void setupImage() {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The random colour shows behind the image slot until a picture covers it. It is picked
+        // once per card, so that a resized card keeps its colour.
+        image.setBackgroundColor(MakaBaseAdapter.randomColor());
+    }
+
+    /**
+     * Brings a recycled card to the current screen width. Does nothing, and asks for no layout,
+     * while the width is the one the card was last sized for.
+     */
+    private void resizeIfScreenWidthChanged() {
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+        applySizeFor(screenWidth);
+    }
+
+    private void applySizeFor(int screenWidth) {
         // Three columns share the width left after four 16dp gaps. With a 1080 px screen and 16dp
         // as 48 px, (1080 − 192) / 3 = 296, and 296 × 1008 / 640 gives a height of 466.
-        final int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16f) * 4)/3;
+        final int width = (screenWidth - ScreenUtils.dpToPx(16f) * 4)/3;
         final int height = (int) (width * 1008f / 640f);
         final View parent = (View) this.image.getParent();
-        parent.getLayoutParams().width = width;
-        parent.getLayoutParams().height = height;
+        final ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        parentParams.width = width;
+        parentParams.height = height;
+        // Set the params back so that a card that was already laid out is laid out again.
+        parent.setLayoutParams(parentParams);
         // The image is inset 3dp on every side inside its centred frame, so it is 6dp smaller than
         // its parent in each dimension.
         imageWidth = width - ScreenUtils.dpToPx(3f * 2);
         imageHeight = height - ScreenUtils.dpToPx(3f * 2);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         params.gravity = Gravity.CENTER;
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The random colour shows behind the image slot until a picture covers it.
-        image.setBackgroundColor(MakaBaseAdapter.randomColor());
         image.setLayoutParams(params);
+        sizedScreenWidth = screenWidth;
     }
 
     public void bindData(TemplateModel item) {
+        // The size comes first, because the image is requested at the computed size.
+        resizeIfScreenWidthChanged();
         //1.bind image
         if (context.getString(R.string.maka_normal_template).equals(item.getTitle())) {
             image.setImageResource( R.drawable.maka_template_normal);
